The only way to ask for the character range under a rectangle is to supply a custom inclusion predicate, even though the platform already ships standard strategies: any overlap, containing the segment's centre, or containing the whole segment. Callers that want one of these must rebuild it by hand. The word-or-character choice is also a bare magic number that callers must already know. Callers should be able to pick a standard platform strategy and the segment granularity by name. Existing calls with a predicate must behave exactly as they do today.

Today computeRangeForRect takes a MeasuredTextLayout, a RectF, an int named offset and a RectPredicate. It builds a SegmentFinder and then calls the layout's getRangeForRect. The finder is a WordSegmentFinder over the layout's text and word helper when offset equals 1, and a GraphemeClusterSegmentFinder over the text and textPaint otherwise. The third argument it passes to the platform is a lambda that forwards both RectF values to segmentAdjustment.invoke. So every caller has to decide for itself how a segment counts as inside the rectangle.

Since layout is probably an android.text.Layout, the platform already offers three ready strategies: Layout.INCLUSION_STRATEGY_ANY_OVERLAP, INCLUSION_STRATEGY_CONTAINS_CENTER and INCLUSION_STRATEGY_CONTAINS_ALL. These cover nearly every accessibility use. Right now a caller wanting "contains the centre" has to write that geometry into a RectPredicate, which duplicates platform logic and can drift from it. The granularity value has the same weakness. Nothing in the class names the 1 that means words, so a caller has to read the doc comment to learn it.

I want a second computeRangeForRect that takes an int inclusion mode instead of the predicate. It maps that mode to one of the platform strategy objects. I also want public constants for the granularity and inclusion values, so call sites read as intent and not as numbers. I prefer passing the platform's own TextInclusionStrategy instances directly. Wrapping them in a RectPredicate and routing them through the existing lambda would add a second adapter for no gain. Exposing Layout.TextInclusionStrategy in the signature would work too, but the class's job is to shield callers from these newer platform types, and the existing method already hides the platform callback behind RectPredicate. A plain int mode keeps that shape.

Both overloads need the same segment-finder choice, so I move that choice into a private helper, segmentFinderFor. The existing method then just gets its finder from the helper. Its behaviour does not change: an offset of 1, now spelled GRANULARITY_WORD, still builds the WordSegmentFinder with the same WordSegments arguments including the (byte) 16. Every other value, 0, 2 or -5, still builds the grapheme finder. I keep the fallback to graphemes for unknown granularity values, because the existing method promises it and callers may depend on it.

For the inclusion mode I do not want a silent fallback. An unknown value like 3 throws IllegalArgumentException naming the value, and it does so before any finder is built, so a bad argument fails fast and cheaply. The three accepted values are 0 for any overlap, 1 for contains centre and 2 for contains all. Any overlap is 0 because it is the loosest and most common choice.

Overload resolution needs a check. The two methods differ only in the fourth parameter, RectPredicate against int. A lambda or a RectPredicate instance cannot convert to int, and a null literal cannot be an int, so every existing call still resolves to the predicate version and gets the same result. The import of android.text.Layout is the only new import. WordSegmentFinder and WordSegments are probably classes in the same package, since they are used without imports, and the helper keeps using them the same way.

Two examples. Take computeRangeForRect(layout, rect, 1, predicate). Before and after, this builds the word finder and asks the platform with the predicate-backed callback; nothing observable changes. Now take the new computeRangeForRect(layout, rect, GRANULARITY_CHARACTER, INCLUSION_CONTAINS_CENTER), which is 0 and 1. It builds the grapheme finder and passes Layout.INCLUSION_STRATEGY_CONTAINS_CENTER. It returns whatever start and end the platform computes, or null when no cluster's centre lies inside rect. Before this change that call had no equivalent except a hand-written predicate. The call (layout, rect, 1, 7) throws IllegalArgumentException("Unknown inclusion strategy: 7").

The doc comment on the original method talks about "an offset of exactly 1". I update it to name the word granularity constant while keeping the 1, so it stays accurate. The new overload gets its own comment covering the accepted modes, the null result and the exception. The class header still describes computeRangeForRect correctly, but its claim that every other method passes its arguments straight to a single platform call does not fit segmentFinderFor, so it cannot stay exactly as it is.

Tests should pin several things. The predicate overload still chooses the word finder only for 1. Each of the three inclusion values reaches the matching platform strategy, which I can check by comparing ranges for a rectangle that clips half a word: any overlap includes it, contains all excludes it. An out-of-range inclusion value throws. Passing a null RectPredicate still selects the original overload.

@@ -10,12 +10,28 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.GraphemeClusterSegmentFinder;
+import android.text.Layout;
 import android.text.SegmentFinder;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public abstract class AccessibilityCompat {
+
+    /** Granularity for computeRangeForRect that segments the text into grapheme clusters. */
+    public static final int GRANULARITY_CHARACTER = 0;
+
+    /** Granularity for computeRangeForRect that segments the text into words. */
+    public static final int GRANULARITY_WORD = 1;
+
+    /** Includes a segment when it overlaps the rectangle at all. */
+    public static final int INCLUSION_ANY_OVERLAP = 0;
+
+    /** Includes a segment when the rectangle contains the segment's centre. */
+    public static final int INCLUSION_CONTAINS_CENTER = 1;
+
+    /** Includes a segment only when the rectangle contains all of it. */
+    public static final int INCLUSION_CONTAINS_ALL = 2;
 
     public static AccessibilityNodeInfo.AccessibilityAction getScrollInDirectionAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
@@ -34,27 +50,41 @@
     }
 
     /**
-     * An offset of exactly 1 selects word segmentation, built from the layout's text and its word
-     * helper. Any other value, including 0 or negatives, falls back to grapheme clusters measured
-     * with the layout's paint. The platform's getRangeForRect returns the start and end offsets,
-     * or null when no segment is included.
+     * An offset of exactly GRANULARITY_WORD (1) selects word segmentation, built from the layout's
+     * text and its word helper. Any other value, including 0 or negatives, falls back to grapheme
+     * clusters measured with the layout's paint. The platform's getRangeForRect returns the start
+     * and end offsets, or null when no segment is included.
      */
     public static int[] computeRangeForRect(final MeasuredTextLayout textLayoutResult, final RectF screenRect, final int offset, final RectPredicate segmentAdjustment) {
-        final SegmentFinder segmentFinder;
-        if (offset == 1) {
-            final WordSegmentFinder repository = new WordSegmentFinder(new WordSegments(
-                    textLayoutResult.layout.getText(),
-                    textLayoutResult.wordHelper(),
-                    (byte) 16
-            ));
-            segmentFinder = repository;
-        } else {
-            final GraphemeClusterSegmentFinder graphemeClusterSegmentFinder = new GraphemeClusterSegmentFinder(textLayoutResult.layout.getText(), textLayoutResult.textPaint);
-            segmentFinder = graphemeClusterSegmentFinder;
-        }
+        final SegmentFinder segmentFinder = segmentFinderFor(textLayoutResult, offset);
         // The lambda adapts segmentAdjustment to the platform's inclusion-strategy callback and
         // passes both RectF arguments through unchanged.
         return textLayoutResult.layout.getRangeForRect(screenRect, segmentFinder, (given0, given1) -> segmentAdjustment.invoke(given0, given1));
+    }
+
+    /**
+     * Same segment choice as the predicate form, but decides inclusion with one of the platform's
+     * built-in strategies: INCLUSION_ANY_OVERLAP, INCLUSION_CONTAINS_CENTER or
+     * INCLUSION_CONTAINS_ALL. Returns the start and end offsets, or null when no segment is
+     * included. Any other inclusion value throws IllegalArgumentException.
+     */
+    public static int[] computeRangeForRect(final MeasuredTextLayout textLayoutResult, final RectF screenRect, final int offset, final int inclusion) {
+        final Layout.TextInclusionStrategy inclusionStrategy;
+        switch (inclusion) {
+            case INCLUSION_ANY_OVERLAP:
+                inclusionStrategy = Layout.INCLUSION_STRATEGY_ANY_OVERLAP;
+                break;
+            case INCLUSION_CONTAINS_CENTER:
+                inclusionStrategy = Layout.INCLUSION_STRATEGY_CONTAINS_CENTER;
+                break;
+            case INCLUSION_CONTAINS_ALL:
+                inclusionStrategy = Layout.INCLUSION_STRATEGY_CONTAINS_ALL;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown inclusion strategy: " + inclusion);
+        }
+        final SegmentFinder segmentFinder = segmentFinderFor(textLayoutResult, offset);
+        return textLayoutResult.layout.getRangeForRect(screenRect, segmentFinder, inclusionStrategy);
     }
 
     public static boolean isAccessibilityDataSensitive(final AccessibilityNodeInfo info) {
@@ -72,4 +102,17 @@
     public static void setAccessibilityNodeDataSensitive(final AccessibilityNodeInfo info, final boolean isDataSensitive) {
         info.setAccessibilityDataSensitive(isDataSensitive);
     }
+
+    private static SegmentFinder segmentFinderFor(final MeasuredTextLayout textLayoutResult, final int offset) {
+        if (offset == GRANULARITY_WORD) {
+            final WordSegmentFinder repository = new WordSegmentFinder(new WordSegments(
+                    textLayoutResult.layout.getText(),
+                    textLayoutResult.wordHelper(),
+                    (byte) 16
+            ));
+            return repository;
+        }
+        final GraphemeClusterSegmentFinder graphemeClusterSegmentFinder = new GraphemeClusterSegmentFinder(textLayoutResult.layout.getText(), textLayoutResult.textPaint);
+        return graphemeClusterSegmentFinder;
+    }
 }
